Mob shard glint tinting has no failure path. If a shard's colour cannot be read from the stack, or no tinted glint render type can be built for that colour, the exception escapes out of the item renderer and takes the whole frame down. A null render type would fail a little later inside the buffer source in the same way. A single malformed or unexpected shard should not be able to crash rendering. Such a shard should fall back to the normal purple glint. The problem should be reported once in the log with the stack or colour involved, not every frame.

The mixin hooks four points of the item renderer. At the head of `render` it asks `MobShardColorHelper` whether the stack carries the mob shard tag, reads the glint colour, and parks it in the static `createMobbed$glintColor`. The two static foil-buffer methods read that field. When it holds a real colour they ask `MobGlintRenderTypes` for a matching render type and return a two-way consumer instead of vanilla's. At the return of `render` the field goes back to `NO_OVERRIDE`. Every call out to the helper classes runs inside vanilla's render path with no protection at all.

That gives three ways to fail. If `hasMobShardTag` or `getGlintColorForStack` throws, the exception leaves the head injection and aborts the item render. Because the return injection never runs, the field also keeps whatever it held before. If one of the `MobGlintRenderTypes` lookups throws, the same thing happens inside `getFoilBuffer` or `getFoilBufferDirect`. If a lookup instead returns null, which is probably possible for a colour the glint cache does not handle, `bufferSource.getBuffer(null)` fails deeper inside vanilla code with a far less helpful trace. In every case the cost of one bad shard is a crash, while the tinted glint is purely cosmetic. Vanilla's purple glint is always a valid answer.

So the rule I want is simple: any failure on the tinting path means no tint. For the colour lookup, the head injection computes the colour into a local. It wraps both the tag check and the colour read in one try/catch on `RuntimeException` and assigns the field once at the end. On failure the local is still `NO_OVERRIDE`, so the field is explicitly cleared rather than left stale, and the foil methods take the vanilla path. This injection runs for every item drawn every frame, so a broken stack in a hotbar would otherwise log sixty times a second. I report only the first such failure, guarded by a static boolean, and include the stack in the message so the culprit can be found.

For the render types, each foil injection copies the field into a local `color`. It wraps only the `MobGlintRenderTypes` lookup in a try/catch. The branch choosing between translucent, item and entity glint stays exactly as it is; only the argument becomes the local. On an exception the colour is reported and the injection returns without setting a return value. That is already how "no override" works here, so vanilla builds its own glint. A null result goes through a small helper that either reports the colour or sets the two-way consumer. The glint-first ordering and its comment move into that helper unchanged, so the same consumer comes back as today.

Dedupe for render-type failures is per colour, kept in a static set of broken colours. Once a colour fails, both foil injections skip it up front in their condition, so later frames neither look it up again nor log again. A failure in `getGlint` from the direct path therefore also disables that colour for the non-direct path. I accept that on purpose. A colour that cannot produce one glint variant is almost certainly broken for all of them, and one consistent fallback is better than a shard whose glint flickers between purple and tinted depending on which method drew it. The report helper logs only when `add` returns true. It prints the colour as `%08X` so an alpha byte, if present, is visible. It passes the cause when there is one and omits it for the null case.

I considered catching around the whole body of each injection, including `bufferSource.getBuffer`. I chose not to. Failures there would come from vanilla's buffer handling rather than from this mod's lookups, and swallowing them would hide real rendering bugs. I also considered clearing `createMobbed$glintColor` when a lookup fails instead of keeping a set. That would only protect the rest of the current render, and the next frame would hit the same exception again. The set, together with the up-front `contains` check, is what stops the repeat.

Logging uses Mojang's `LogUtils.getLogger()` with the slf4j `Logger` that Minecraft ships. The imports for those and for `HashSet` and `Set` are new. The new static members are all `@Unique`, like the existing field, so they cannot clash with anything in `ItemRenderer`. All of this runs on the render thread, so a plain `HashSet` and boolean need no synchronisation.

Take a shard whose colour lookup works and gives 0x55FF3300, but where `getGlint(0x55FF3300)` throws. Today the item-render crash path triggers on the first frame that draws it. With the new lines, the first `getFoilBuffer` call with `isItem` true logs "Could not build a tinted glint for colour 55FF3300; mob shards of this colour keep the vanilla glint" with the cause, then returns. Vanilla draws the purple glint. Every later call sees 0x55FF3300 in the set and goes straight to vanilla. Now take a stack with the shard tag whose colour read throws. Today this crashes as well. Afterwards the first such stack is named once in a warning, the field is `NO_OVERRIDE`, and the item draws with a purple glint. A shard with a working colour behaves exactly as before.

A test should pin down four things. A throwing colour read leaves the field at `NO_OVERRIDE` and logs once across repeated renders. A throwing or null render-type lookup leaves `cir` without a return value. A failed colour is skipped without a second lookup. A healthy colour still yields the glint-plus-base consumer in that order.

@@ -10,6 +10,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexMultiConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.createmobbed.MobGlintRenderTypes;
 import net.mcreator.createmobbed.MobShardColorHelper;
@@ -21,6 +25,8 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -40,6 +46,17 @@
     @Unique
     private static int createMobbed$glintColor = MobShardColorHelper.NO_OVERRIDE;
 
+    @Unique
+    private static final Logger createMobbed$LOGGER = LogUtils.getLogger();
+
+    /** Set once a stack's glint colour could not be read, so the failure is logged only once. */
+    @Unique
+    private static boolean createMobbed$colorLookupReported;
+
+    /** Colours whose tinted glint could not be built; these keep the vanilla glint. */
+    @Unique
+    private static final Set<Integer> createMobbed$brokenGlintColors = new HashSet<>();
+
     /**
      * Every render call overwrites the field, so a plain stack drawn after a shard gets
      * NO_OVERRIDE rather than the shard's colour.
@@ -48,8 +65,21 @@
     private void createMobbed$keepGlintColor(ItemStack stack, ItemDisplayContext displayContext, boolean leftHand,
                                              PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight,
                                              int combinedOverlay, BakedModel model, CallbackInfo ci) {
-        createMobbed$glintColor = MobShardColorHelper.hasMobShardTag(stack)
-                ? MobShardColorHelper.getGlintColorForStack(stack) : MobShardColorHelper.NO_OVERRIDE;
+        int color = MobShardColorHelper.NO_OVERRIDE;
+        try {
+            if (MobShardColorHelper.hasMobShardTag(stack)) {
+                color = MobShardColorHelper.getGlintColorForStack(stack);
+            }
+        } catch (RuntimeException e) {
+            // A shard whose colour cannot be read is drawn with the vanilla glint instead of
+            // taking the whole item render down. Only the first failure is logged, since this
+            // runs for every item drawn each frame.
+            if (!createMobbed$colorLookupReported) {
+                createMobbed$colorLookupReported = true;
+                createMobbed$LOGGER.warn("Could not read the mob shard glint colour of {}; drawing it with the vanilla glint", stack, e);
+            }
+        }
+        createMobbed$glintColor = color;
     }
 
     @Inject(method = "render", at = @At("RETURN"))
@@ -64,31 +94,74 @@
     @Inject(method = "getFoilBuffer", at = @At("HEAD"), cancellable = true)
     private static void createMobbed$tintFoilBuffer(MultiBufferSource bufferSource, RenderType renderType, boolean isItem,
                                                     boolean glint, CallbackInfoReturnable<VertexConsumer> cir) {
-        // Without a held colour this returns without setting a value, and vanilla's method builds
-        // the purple glint as usual.
-        if (glint && createMobbed$glintColor != MobShardColorHelper.NO_OVERRIDE) {
+        // Without a held colour, or with one whose tinted glint already failed, this returns
+        // without setting a value, and vanilla's method builds the purple glint as usual.
+        int color = createMobbed$glintColor;
+        if (glint && color != MobShardColorHelper.NO_OVERRIDE && !createMobbed$brokenGlintColors.contains(color)) {
             // Picks the same glint layer vanilla would: the translucent glint for the translucent
             // item sheet when Fabulous shader transparency is on, the item glint for items, and
             // the entity glint otherwise.
-            RenderType tinted = Minecraft.useShaderTransparency() && renderType == Sheets.translucentItemSheet()
-                    ? MobGlintRenderTypes.getGlintTranslucent(createMobbed$glintColor)
-                    : isItem ? MobGlintRenderTypes.getGlint(createMobbed$glintColor)
-                    : MobGlintRenderTypes.getEntityGlint(createMobbed$glintColor);
-            // The glint consumer comes first and the base consumer second, so each vertex written
-            // goes to both buffers.
-            cir.setReturnValue(VertexMultiConsumer.create(bufferSource.getBuffer(tinted), bufferSource.getBuffer(renderType)));
+            RenderType tinted;
+            try {
+                tinted = Minecraft.useShaderTransparency() && renderType == Sheets.translucentItemSheet()
+                        ? MobGlintRenderTypes.getGlintTranslucent(color)
+                        : isItem ? MobGlintRenderTypes.getGlint(color)
+                        : MobGlintRenderTypes.getEntityGlint(color);
+            } catch (RuntimeException e) {
+                createMobbed$reportBrokenColor(color, e);
+                return;
+            }
+            createMobbed$useTintedGlint(bufferSource, renderType, tinted, color, cir);
         }
     }
 
     @Inject(method = "getFoilBufferDirect", at = @At("HEAD"), cancellable = true)
     private static void createMobbed$tintFoilBufferDirect(MultiBufferSource bufferSource, RenderType renderType, boolean isItem,
                                                           boolean glint, CallbackInfoReturnable<VertexConsumer> cir) {
-        if (glint && createMobbed$glintColor != MobShardColorHelper.NO_OVERRIDE) {
+        int color = createMobbed$glintColor;
+        if (glint && color != MobShardColorHelper.NO_OVERRIDE && !createMobbed$brokenGlintColors.contains(color)) {
             // The direct variant has no translucent case and uses the direct entity glint for
             // non-items.
-            RenderType tinted = isItem ? MobGlintRenderTypes.getGlint(createMobbed$glintColor)
-                    : MobGlintRenderTypes.getEntityGlintDirect(createMobbed$glintColor);
-            cir.setReturnValue(VertexMultiConsumer.create(bufferSource.getBuffer(tinted), bufferSource.getBuffer(renderType)));
+            RenderType tinted;
+            try {
+                tinted = isItem ? MobGlintRenderTypes.getGlint(color)
+                        : MobGlintRenderTypes.getEntityGlintDirect(color);
+            } catch (RuntimeException e) {
+                createMobbed$reportBrokenColor(color, e);
+                return;
+            }
+            createMobbed$useTintedGlint(bufferSource, renderType, tinted, color, cir);
+        }
+    }
+
+    /**
+     * Sets the tinted glint consumer as the return value, or leaves vanilla's glint in place when
+     * no tinted render type exists for the colour.
+     */
+    @Unique
+    private static void createMobbed$useTintedGlint(MultiBufferSource bufferSource, RenderType renderType, RenderType tinted,
+                                                    int color, CallbackInfoReturnable<VertexConsumer> cir) {
+        if (tinted == null) {
+            createMobbed$reportBrokenColor(color, null);
+            return;
+        }
+        // The glint consumer comes first and the base consumer second, so each vertex written
+        // goes to both buffers.
+        cir.setReturnValue(VertexMultiConsumer.create(bufferSource.getBuffer(tinted), bufferSource.getBuffer(renderType)));
+    }
+
+    @Unique
+    private static void createMobbed$reportBrokenColor(int color, RuntimeException cause) {
+        // Each colour is reported once; after that the foil injections skip it without another
+        // lookup.
+        if (createMobbed$brokenGlintColors.add(color)) {
+            String message = String.format("Could not build a tinted glint for colour %08X; "
+                    + "mob shards of this colour keep the vanilla glint", color);
+            if (cause == null) {
+                createMobbed$LOGGER.warn(message);
+            } else {
+                createMobbed$LOGGER.warn(message, cause);
+            }
         }
     }
 }
